The BGP VRF tree test only ever builds one shape: a single ipv4uni address family holding a single import route with process id 100. Only the route protocol can be varied. As a result no tree carries the IPv6 address family or more than one import route, and nothing shows that the process id or the address family takes part in equality. Please let the test trees vary in those respects and add cases for them, so that a mistake in any of these leaves or in the route list is caught. Keep every existing check.

The helper vrfTree takes one argument, the protocol text, and fixes everything else. The address family always comes from the literal "ipv4uni", the process id is always "100", and exactly one route is added to the routes container. The Javadoc says as much: one entry per list, and every value fixed except the route protocol. So every tree the class compares has the same shape, and two of them can differ only in a single leaf.

That matters because the class opens by promising that equality, hash code and text follow the leaf values, in the plural. With the present helper only one leaf is ever put to that test. vrfTree("ospf") and vrfTree("isis") must differ, and that is the whole of the negative evidence. If the route's comparison ignored the process id, or the address family's comparison ignored its type, both sides of every assertion would still carry "100" and ipv4uni, and the test would pass regardless.

The second gap is the IPv6 value. The comment in the number lookup test says that 0 is IPV4UNI and 1 is IPV6UNI, yet that test only tries 7, the rejected number. The other member of the enum is named in a comment and is not exercised by the tree at all, since the helper cannot produce it. The third gap is the route list: a container filled by addToImportRoute with one entry cannot show that a second call appends and does not replace.

I want the helper to take the address family text, the process id and one or more protocol texts, building one route per protocol in the order given. A variable-length last parameter suits this because the protocol is the thing that repeats, and the usual case with one route still reads plainly as vrfTree("ipv4uni", "100", "ospf"). The alternative is to keep the one-argument helper and mutate the returned tree in each test, walking down to the leaf and setting it there. That would go through the interface types the getters return, and I am not sure those offer setters, so choosing the values at construction is safer and shorter.

I also considered keeping a one-argument form next to the wider one. It would save a few literals, but it would hide the address family and process id at exactly the places where a comparison should state what is the same and what differs. The helper is private, so no other class can depend on its signature, and an old call with a single string no longer compiles, which means none can be left behind by accident.

Take two inputs. Today vrfTree("ospf") gives one route with OSPF and process id "100" under an IPV4UNI family, and there is no argument that changes the last two. Under the new signature vrfTree("ipv4uni", "100", "ospf") gives that same tree, so the existing read-back assertions keep their expected values. vrfTree("ipv4uni", "100", "ospf", "isis") gives a route list of size two, with OSPF at index 0 and ISIS at index 1, both with process id "100".

For equality, the first test gains two comparisons next to the isis one. A tree with process id "200" must not equal the "100" tree, and a tree with "ipv6uni" must not equal the "ipv4uni" one. Each changes a single argument, so a failure points straight at the leaf whose comparison is broken. The positive comparison and the hash code check stay, now written with all three arguments spelled out.

The two-route case pins the size, the protocol at each index and the process id on the second route, because that is the entry no test reaches today. It then compares with a freshly built equal tree, and with a tree that has only the ospf route, so a dropped second entry breaks something in either direction. I deliberately do not assert that the reversed order gives an unequal tree. Whether route order carries meaning is a matter for the schema, and this test should not settle it; reading by index only needs the list to keep the order in which entries are added, which it probably does.

The IPv6 case builds the tree with "ipv6uni" and expects IPV6UNI from the stored type, together with a set AFTYPE flag. It also asserts that of(1) returns the same constant, which turns the comment about the mapped numbers into a check. The lowercase text "ipv6uni" follows the pattern of "ipv4uni", and ISIS follows that of OSPF, so both should match the enums, though the first compile and run are what confirm it.

Reading back needs the long chain from the root down to the VRF, and three tests now want it. I would rather not copy that line twice, so it moves into a small private helper, onlyVrf, along with the explanation of why index 0 is the right position. The claim there has to be narrowed: the device and VRF lists still hold one entry each, but the route list no longer always does.

Several comments need care, since they would become false. The header says trees differ only in the protocol text and reach down to one import route. The Javadoc speaks of one entry per list. The comment beside fromString says an unknown name throws before any of the tree is built, which no longer holds once the routes container exists before the loop and earlier protocols may already be in it. What remains true is that the bad route itself never joins the list.

One edge is left as a documented rule and not a check: calling the helper with no protocol compiles and produces a routes container with nothing added. No test needs that, and what importRoute() returns for an untouched container would still have to be checked, so the Javadoc simply asks for at least one protocol. The two rejection tests keep their bodies and their expected exception, since they never go through the tree helper.

@@ -1,9 +1,9 @@
 /*
- * Builds a full BGP VRF tree, from the root object down to one import route, and checks three
+ * Builds a full BGP VRF tree, from the root object down to its import routes, and checks three
  * things: each level reads back, set leaves are flagged, and equality, hash code and text follow
  * the leaf values. The vrfTree helper is called afresh for each comparison, so two trees differ
- * only in the protocol text passed in. Two further tests check that lookups by text and by number
- * reject values outside the schema's enum.
+ * only in the address family, process id and protocols passed in. Two further tests check that
+ * lookups by text and by number reject values outside the schema's enum.
  */
 package org.valrafen.yang.gen.v1.nebgpcomm.rev20141225;
 
@@ -35,21 +35,25 @@
 public class NeBgpcommOpParamTest {
 
     /**
-     * Assembles the tree bottom-up, attaching each child before its parent is attached in turn,
-     * with one entry per list. Every value is fixed except the route protocol, which goes through
-     * fromString and so must be a lowercase schema name such as ospf, isis or rip.
+     * Assembles the tree bottom-up, attaching each child before its parent is attached in turn.
+     * It has one device, one VRF and one address family, and one import route per protocol, in
+     * the order given. All routes share the process id. The address family and the protocols go
+     * through fromString and so must be lowercase schema names, such as ipv4uni for the first and
+     * ospf, isis or rip for the others. Pass at least one protocol.
      */
-    private static NeBgpcommOpParam vrfTree(String protocol) {
-        DefaultImportRoute route = new DefaultImportRoute();
-        // fromString maps the text through BgpcommImRouteProtocolEnum.of(String), so "ospf" yields
-        // OSPF, and an unknown name throws IllegalArgumentException before any of the tree is
-        // built.
-        route.importProtocol(BgpcommImRouteProtocol.fromString(protocol));
-        route.importProcessId("100");
+    private static NeBgpcommOpParam vrfTree(String afType, String processId, String... protocols) {
         DefaultImportRoutes routes = new DefaultImportRoutes();
-        routes.addToImportRoute(route);
+        for (String protocol : protocols) {
+            DefaultImportRoute route = new DefaultImportRoute();
+            // fromString maps the text through BgpcommImRouteProtocolEnum.of(String), so "ospf"
+            // yields OSPF, and an unknown name throws IllegalArgumentException before the route
+            // joins the list.
+            route.importProtocol(BgpcommImRouteProtocol.fromString(protocol));
+            route.importProcessId(processId);
+            routes.addToImportRoute(route);
+        }
         DefaultBgpVrfAf af = new DefaultBgpVrfAf();
-        af.afType(BgpcommPrefixType.fromString("ipv4uni"));
+        af.afType(BgpcommPrefixType.fromString(afType));
         af.importRoutes(routes);
         DefaultBgpVrfAfs afs = new DefaultBgpVrfAfs();
         afs.addToBgpVrfAf(af);
@@ -72,12 +76,18 @@
         return root;
     }
 
+    /**
+     * Walks down to the VRF. vrfTree adds exactly one device and one VRF, so index 0 is the only
+     * valid position in both lists.
+     */
+    private static BgpVrf onlyVrf(NeBgpcommOpParam root) {
+        return root.devices().device().get(0).bgp().bgpcomm().bgpVrfs().bgpVrf().get(0);
+    }
+
     @Test
     public void vrfWithAddressFamilyAndImportRouteReadsBack() {
-        NeBgpcommOpParam root = vrfTree("ospf");
-        // Each list holds exactly one entry added by vrfTree, so index 0 is the only valid
-        // position at every level.
-        BgpVrf vrf = root.devices().device().get(0).bgp().bgpcomm().bgpVrfs().bgpVrf().get(0);
+        NeBgpcommOpParam root = vrfTree("ipv4uni", "100", "ospf");
+        BgpVrf vrf = onlyVrf(root);
         BgpVrfAf af = vrf.bgpVrfAfs().bgpVrfAf().get(0);
         ImportRoute route = af.importRoutes().importRoute().get(0);
 
@@ -93,13 +103,33 @@
         assertFalse(new DefaultImportRoute().isLeafValueSet(ImportRoute.LeafIdentifier.IMPORTPROTOCOL));
 
         // Compares against a separately built tree rather than the same instance, so it depends on
-        // value comparison at every level. Changing only ospf to isis must break it.
-        assertEquals(vrfTree("ospf"), root);
-        assertEquals(vrfTree("ospf").hashCode(), root.hashCode());
-        assertNotEquals(vrfTree("isis"), root);
+        // value comparison at every level. Changing only the protocol, the process id or the
+        // address family must break it.
+        assertEquals(vrfTree("ipv4uni", "100", "ospf"), root);
+        assertEquals(vrfTree("ipv4uni", "100", "ospf").hashCode(), root.hashCode());
+        assertNotEquals(vrfTree("ipv4uni", "100", "isis"), root);
+        assertNotEquals(vrfTree("ipv4uni", "200", "ospf"), root);
+        assertNotEquals(vrfTree("ipv6uni", "100", "ospf"), root);
         // BgpcommImRouteProtocol.toString returns the enum's schema name, so the text shows ospf,
         // not OSPF.
         assertTrue(root.toString().contains("importProtocol=ospf"));
+    }
+
+    @Test
+    public void vrfWithTwoImportRoutesKeepsBoth() {
+        NeBgpcommOpParam root = vrfTree("ipv4uni", "100", "ospf", "isis");
+        BgpVrfAf af = onlyVrf(root).bgpVrfAfs().bgpVrfAf().get(0);
+
+        assertEquals(2, af.importRoutes().importRoute().size());
+        ImportRoute second = af.importRoutes().importRoute().get(1);
+        assertSame(BgpcommImRouteProtocolEnum.OSPF,
+                   af.importRoutes().importRoute().get(0).importProtocol().enumeration());
+        assertSame(BgpcommImRouteProtocolEnum.ISIS, second.importProtocol().enumeration());
+        assertEquals("100", second.importProcessId());
+
+        // The second route must count in the comparison, not just the first.
+        assertEquals(vrfTree("ipv4uni", "100", "ospf", "isis"), root);
+        assertNotEquals(vrfTree("ipv4uni", "100", "ospf"), root);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -114,4 +144,16 @@
         // Only 0 (IPV4UNI) and 1 (IPV6UNI) are mapped, so 7 reaches the default case and throws.
         BgpcommPrefixTypeEnum.of(7);
     }
+
+    @Test
+    public void vrfWithIpv6AddressFamilyReadsBack() {
+        NeBgpcommOpParam root = vrfTree("ipv6uni", "100", "ospf");
+        BgpVrfAf af = onlyVrf(root).bgpVrfAfs().bgpVrfAf().get(0);
+
+        // The schema text and the number 1 must lead to the same constant.
+        assertSame(BgpcommPrefixTypeEnum.IPV6UNI, af.afType().enumeration());
+        assertSame(BgpcommPrefixTypeEnum.IPV6UNI, BgpcommPrefixTypeEnum.of(1));
+        assertTrue(af.isLeafValueSet(BgpVrfAf.LeafIdentifier.AFTYPE));
+        assertEquals(vrfTree("ipv6uni", "100", "ospf"), root);
+    }
 }
